The backup test on the settings page should prove that stored favourites change only when a restore is confirmed. Today nothing checks them between a copy arriving and its confirmation, or after a refused file, so a page that overwrote a viewer's settings too early would still pass.

The test stores a favourite, takes a copy and clears the favourite, so that only a real restore brings it back. It then awaits "Restore it here", clicks it in the same statement, and reads the favourites once after "The backup is restored." That single read shows that the restore happened, but not when. For the file holding only an empty playlists list, the test stops at the message saying that nothing will be changed and never checks that this is true.

Two faults get past this. If the page wrote the copy as soon as it arrived, the store would hold news.one before the click and still hold it afterwards, so the present assertion passes. With a read between the offer and the click, the expected value is the empty list and news.one fails it. If the page showed the refusal but emptied the favourites anyway, the present lines pass as well, because the message is all they look at. A read after the message catches that.

For the refused file I don't want to lean on the news.one that the restore has just put back. If the page applied the earlier copy a second time, the value would be the same and the check would see nothing. Writing news.two first, a favourite the copy does not hold, separates the cases: an emptied store gives an empty list, a replayed copy gives news.one, and only an untouched store gives news.two. I read the settings store directly and not the page's texts, since the page's own wording is the claim under test.

The same read is now needed three times, so it becomes a small local function beside the serializer, and the existing assertion uses it with its expected value unchanged. Both new reads come right after the text they follow, so a write that landed later could still slip past. Waiting a fixed time would slow the test and still prove little, so I accept that limit. The empty-list check assumes that the store gives back a written empty list as an empty list, which is probably so but should be confirmed when the test runs.

@@ -202,6 +202,9 @@
     @Test
     fun aCopyTakenToTheBackendIsRestoredWithItsCodeAndAFileThatIsNoBackupIsRefused() {
         val favourites = ListSerializer(String.serializer())
+        // Read from the store and not from the page, since what the page says is what is being
+        // checked.
+        fun storedFavourites() = runBlocking { store.read("favourites", favourites, "default") }
         // A favourite is stored before the copy is taken and cleared after it, so only a real
         // restore brings it back.
         runBlocking { store.write("favourites", favourites, listOf("news.one"), "default") }
@@ -226,14 +229,21 @@
             phone.newCall(request.build()).execute().close()
         }
         phoneSends(copy)
-        page.click(page.await { it == "Restore it here" })
+        val restore = page.await { it == "Restore it here" }
+        // The copy has arrived but is not confirmed yet, so the favourites are still cleared.
+        assertEquals(emptyList<String>(), storedFavourites())
+        page.click(restore)
         page.await { it == "The backup is restored." }
-        assertEquals(listOf("news.one"), runBlocking { store.read("favourites", favourites, "default") })
-
+        assertEquals(listOf("news.one"), storedFavourites())
+
+        // A favourite that the copy does not hold is stored first, so that neither clearing the
+        // favourites nor restoring the earlier copy again could pass for leaving them alone.
+        runBlocking { store.write("favourites", favourites, listOf("news.two"), "default") }
         // A JSON object with only an empty playlists list is sent as a backup, and the page
-        // refuses it.
+        // refuses it and changes nothing.
         phoneSends("""{"playlists":[]}""")
         page.await { it.endsWith("This does not read as a Lumen backup, and nothing will be changed.") }
+        assertEquals(listOf("news.two"), storedFavourites())
     }
 
     companion object {
